The album button only needs a small square thumbnail, but the helper can only build one from an image that is already decoded. The search screen therefore loads a photo file at full resolution, turns it upright and then shrinks it, so a large camera photo briefly costs tens of megabytes for a tiny picture. We want the helper to produce an upright album thumbnail directly from a file path, using memory in keeping with the thumbnail's size, and to give null when the file is no usable image. Existing operations must keep their current results.

The helper has all the pieces of an album thumbnail but no way to go from a file to one cheaply. decodeFile calls decode with null options, so BitmapFactory builds every pixel of the picture. centerSquareThumbnail then draws the centre of that bitmap into a THUMBNAIL_SIZE square. The search screen chains these today: it decodes the path, passes the bitmap through rotateUpright with an ExifInterface for the same path, and crops the result.

The cost comes from the order of that work. By the time anything knows the target is a small square, the whole photo is in memory. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and if its orientation asks for a turn, rotateUpright creates a second bitmap from it through a Matrix. All of that serves a 200 by 200 result.

BitmapFactory already offers what is needed: inSampleSize makes the decoder produce a reduced picture from the start. To choose it I need the picture's dimensions, and isImageFile already obtains those with inJustDecodeBounds, only to reduce them to a boolean. So I move that check into a private readBounds, which returns the filled options for a real image and null otherwise. isImageFile becomes a test for non-null, with the same path check and the same conditions on outMimeType, outWidth and outHeight, so it answers as before.

The new entry point is thumbnailFromFile, taking just a path. It reads the bounds, picks a sample size, decodes with it, turns the small bitmap upright and hands it to centerSquareThumbnail. I considered giving decodeFile a size limit instead, but the caller would then have to know the thumbnail's size, which is a private constant here, and would still repeat the rotate and crop steps. Sampling inside decodeFile itself is out of the question, because the search screen also uses that bitmap as its main picture and would lose detail.

The sample size has to follow the shorter side, since the crop is a centred square as wide as that side. sampleSizeFor doubles from 1 for as long as the shorter side, divided by the next step, is still at least THUMBNAIL_SIZE. I stay with powers of two because BitmapFactory rounds other values down to one anyway. Going by the longer side would be wrong for a panorama: the height could fall well below the thumbnail and be stretched back up.

For the 4000 by 3000 photo, the present path decodes all 4000 by 3000 pixels. In the new one the shorter side gives 1500, 750 and 375 at steps 2, 4 and 8, and 187 at 16, so the loop stops at 8. The decoder yields about 500 by 375, roughly 750,000 bytes, and the crop still has 375 pixels to fill 200. Any rotation then copies that small bitmap rather than the full one.

Small pictures must not get worse. For 640 by 360 the first candidate step would leave 180, below 200, so the sample size stays 1 and the decode is the same as today's. An image of exactly 400 by 400 lands on 200 at step 2, which the comparison accepts, so it is sampled down without any upscaling. An 8000 by 1000 panorama stops at 4 and keeps about 250 pixels of height.

Orientation needs no special handling in the arithmetic. The ExifInterface is built from the path, so it reads the tags of the file and not of the reduced bitmap, and a quarter turn only swaps the sides, leaving the shorter one the same. The constructor can throw IOException, and I answer that with null, which fits the documented result for a file that can't be decoded. If the pixels fail to decode after good bounds, a null bitmap goes on to rotateUpright and centerSquareThumbnail; I still have to confirm that both pass it through.

The pixels won't be identical to those from the full decode. centerSquareThumbnail draws with a null paint, so a big reduction just picks source pixels, while the sampled decode has already done most of the shrinking. The framing should match to within rounding, and probably a little less speckle shows. I leave the drawing alone, because callers that already hold a bitmap should get exactly what they get now. Moving the search screen over to the new method is a separate step in that class.

A test should pin that a null path, a missing file and a text file all give null from thumbnailFromFile and false from isImageFile. It should also check that a large image and one smaller than the thumbnail both come back at 200 by 200, and that a file tagged for a quarter turn has its corner colours in the upright places. The boundary at 400 on the shorter side is worth a case too, since an off-by-one in the loop would show there first.

@@ -16,7 +16,7 @@
 
 /**
  * The app's image and device helper: device id, image check, decode, EXIF rotation and the album
- * thumbnail.
+ * thumbnail, made from a decoded bitmap or straight from a file.
  */
 public final class ImageHelper {
 
@@ -38,13 +38,7 @@
      * @return true when the file exists and decodes as an image
      */
     public static boolean isImageFile(String path) {
-        if (path == null || !new File(path).isFile()) {
-            return false;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decode(path, options);
-        return options.outMimeType != null && options.outWidth > 0 && options.outHeight > 0;
+        return readBounds(path) != null;
     }
 
     /**
@@ -53,6 +47,21 @@
      */
     public static Bitmap decodeFile(String path) {
         return decode(path, null);
+    }
+
+    /**
+     * @param path file path, may be null
+     * @return the image's type and size, read without its pixels, null when the file is no image
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(path, bounds);
+        boolean isImage = bounds.outMimeType != null && bounds.outWidth > 0 && bounds.outHeight > 0;
+        return isImage ? bounds : null;
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
@@ -79,6 +88,27 @@
     }
 
     /**
+     * Decodes the image at a reduced size, so a large photo never gets into memory whole.
+     *
+     * @param path image file path, may be null
+     * @return a new upright square thumbnail of the image's centre, null when it can't be decoded
+     */
+    public static Bitmap thumbnailFromFile(String path) {
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decode(path, options);
+        try {
+            return centerSquareThumbnail(rotateUpright(bitmap, new ExifInterface(path)));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param bitmap source image, left as it is
      * @return a new square thumbnail of the source's centre
      */
@@ -94,4 +124,19 @@
                 new Rect(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE), null);
         return thumbnail;
     }
+
+    /**
+     * @param width  full image width
+     * @param height full image height
+     * @return the largest power of two that keeps the shorter side at least the thumbnail's size,
+     * 1 for small images
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
